When the server answers 429 (too many requests) or 503 (service unavailable), the client turns it into an ApiError at once. This happens in both the blocking and the callback style. Every API built on the client then has to write its own wait-and-resend loop, and the server's Retry-After hint is lost. I want the client to be able to resend such requests itself. It should honour Retry-After when the server sends one and back off when it does not. This must stay off unless a user turns it on, and the number of attempts and the base wait should be configurable.

Today `execute` opens the response in a try-with-resources block and hands it straight to `handleResponse`. Any non-2xx status there becomes an `ApiError` carrying the code, message and body. `executeAsync` does the same inside OkHttp's `onResponse` and reports the error through `callback.onFailure`. Nothing looks at the status before that point, so a 429 or 503 is handled exactly like a 400 or 404. Those two statuses are the server saying "not now, come back later", often with a Retry-After header saying when. The client has every piece needed to act on that, but it throws the information away. The APIs on top only ever see an `ApiError` and would have to inspect its code and rebuild the call themselves.

The change belongs in this class because it alone owns the `Call` and the `Response`. A caller of `execute` cannot resend the same call: an OkHttp call runs only once. The caller would have to go back through `buildCall` and run the plugins again. Inside the client the fix is simple. `Call.clone()` gives a fresh call for the very same request, headers and body already in place, so nothing needs rebuilding.

I keep retrying opt-in. A new `maxRetries` setting defaults to 0, and at 0 every answer takes exactly the path it takes now. That matters because the client is shared by every API. Some of them probably do not expect a blocking call to sit waiting, and a user may rely on seeing the 429 immediately. Next to it there is `retryDelayMillis`, the wait before the first retry when the server gives no hint. It starts at 1000 and doubles with each further attempt. Both have getters and setters. The setters reject a negative count, and reject a base delay below 0 or above the one-minute ceiling I describe next.

Only 429 and 503 are retried. I considered 502 and 504 too, but the APIs here send POSTs, including order calls. A gateway error does not tell me whether the backend already acted on the request, and resending could create a duplicate. 429 and 503 are refusals before processing. For the same reason a transport failure, the `IOException` from `execute()` or OkHttp's `onFailure`, is still not retried. The request may have been delivered before the connection broke. I say so in a comment at both places.

The wait is decided in one helper, `retryDelayFor(response, attempt)`, which both paths share. It returns -1 when the answer should be handled as it is. Otherwise it returns a wait in milliseconds. A Retry-After given in whole seconds is followed. A value in HTTP-date form fails `Long.parseLong`, and so does anything else unreadable. A negative value does not fail parsing but gives a negative wait. All of these fall back to the backoff, `retryDelayMillis << min(attempt, 16)`, capped at `MAX_RETRY_DELAY_MILLIS`, which is 60 000. A Retry-After larger than that cap means no retry at all. If a server says "come back in an hour", sleeping an hour inside a request is worse than reporting the 429. Because the setter keeps `retryDelayMillis` at most 60 000 and the shift is at most 16, the product cannot overflow a long.

Folding the status check and the delay into one return value keeps both call sites to a single comparison. The check `attempt < maxRetries ? retryDelayFor(response, attempt) : -1` means the last attempt's answer always goes through `handleResponse` unchanged. The error the caller finally sees is the real last 429 or 503, with that answer's body and code, not a made-up "retries exhausted" error.

In `execute` the code becomes a loop over attempts. The response still lives in the try-with-resources block, so a retried answer is closed before the wait, and its connection goes back to the pool instead of being held while the thread sleeps. The wait happens on the calling thread through a small `pause` helper. That is acceptable for the blocking API, since the caller already chose to block. If the thread is interrupted during the wait, `pause` restores the interrupt flag and throws an `ApiError` wrapping an `InterruptedIOException`. That keeps the method's contract of throwing only `ApiError`, and it only relies on the exception-wrapping constructor already in use here, with an `IOException` subclass.

The asynchronous path must not sleep on an OkHttp dispatcher thread, because that would hold up other queued calls. So `executeAsync` now delegates to a private `enqueue` that carries the attempt number. When a retry is due, `onResponse` closes the response and clones the call. It then asks a single-thread scheduled executor to run `enqueue` again after the delay. That executor is created lazily under a lock on first use and runs a daemon thread. Its only job is to re-enqueue, so the callback still fires on OkHttp's thread, as documented today, and the thread never keeps the JVM alive. A client that never retries asynchronously never creates it. Failures, successes and the header copy in `onResponse` are untouched once the answer is final.

Here is an example with `setMaxRetries(2)` and the default 1000 ms delay. The server answers 429 three times with no Retry-After. Today `execute` throws `ApiError` with code 429 after the first answer. With the new code it waits 1000 ms, sends a clone, and gets 429 again. It waits 2000 ms and sends another clone. On the third 429 `attempt` equals `maxRetries`, so that answer goes to `handleResponse` and the same kind of 429 `ApiError` is thrown. If the second answer had been a 200 instead, the caller would get the parsed model as usual.

A second example: a 503 with "Retry-After: 5" produces a wait of 5000 ms. With "Retry-After: 120" the wait would be 120 000 ms, which exceeds 60 000. `retryDelayFor` returns -1 and the 503 is reported at once, exactly as now. With the default `maxRetries` of 0, none of this runs. For every status, the blocking and callback paths behave as before.

There are edge cases I accept rather than solve. A clone carries the headers the plugins produced, so an OAuth token baked in by a plugin is reused on the retry. Over a wait of at most a minute that is probably fine. A token that expires in that window would surface as a 401 on the retried answer, not as a hidden failure. Cancelling the original `Call` does not cancel a clone already scheduled or in flight. That could matter to callers who cancel, and probably none do today. The settings fields are volatile, because they are read on OkHttp and scheduler threads.

Comments that the change would make false need mending. The file-level comment says both execute paths hand the response to `handleResponse`. It now also has to say that a 429 or 503 may be resent first, and that the retry settings are shared like the base path. The class Javadoc gets a pointer to `setMaxRetries`, and the `execute` Javadoc mentions the wait on the calling thread. The Javadoc of `executeAsync` is extended too. The callback still arrives on the HTTP client's thread, and the waits happen elsewhere.

Tests should pin several things. At the default of 0, a 429 still fails on the first answer. With retries on, a 429 then a 200 yields the model, and exactly two requests reach the server. A numeric Retry-After is honoured, and one above a minute is not retried. A date-form Retry-After falls back to the doubling backoff. The final error carries the last answer's code and body. 500, 502 and 504 are never retried, and neither is a connection failure. For the asynchronous path a test should check that `onSuccess` or `onFailure` is called exactly once, whatever the number of attempts. It should also check that the setters reject a negative count and an out-of-range delay.

@@ -3,8 +3,10 @@
  * into a model type. buildCall fills an ApiRequest and passes it through each plugin's transformer
  * in list order. It then builds the URL, headers and JSON body from whatever the last plugin
  * returned. execute and executeAsync both hand the response to handleResponse, which turns error
- * statuses, unreadable bodies and unparsable JSON into ApiError. The base path, the OkHttpClient
- * and the converter are shared by every API built on this client.
+ * statuses, unreadable bodies and unparsable JSON into ApiError. Before that, a 429 or 503 answer
+ * can be retried on a fresh copy of the call, up to maxRetries times, after the delay that the
+ * server's Retry-After header or the exponential backoff asks for. The base path, the OkHttpClient,
+ * the converter and the retry settings are shared by every API built on this client.
  */
 package com.dalrotia.dxapi.invoker;
 
@@ -12,10 +14,15 @@
 import com.dalrotia.dxapi.plugins.Plugin;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,11 +36,14 @@
 
 /**
  * Sends the API's requests: it builds each request under the base path, runs the API's plugins on
- * it, sends it with OkHttp and turns the JSON answer into the model class.
+ * it, sends it with OkHttp and turns the JSON answer into the model class. Answers that ask the
+ * client to come back later can be retried, see setMaxRetries.
  */
 public class ApiClient {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** No wait between attempts is ever longer than this; a longer Retry-After ends the retries. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
 
     /**
      * This is empty until setBasePath is called. With an empty base path the path alone is no full
@@ -46,6 +56,15 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
     private final JsonConverter json = new JsonConverter();
+    /**
+     * How often a 429 or 503 answer is retried. At 0, the default, every answer is handled as it
+     * arrives.
+     */
+    private volatile int maxRetries = 0;
+    /** The wait before the first retry when the server sends no Retry-After; it doubles each time. */
+    private volatile long retryDelayMillis = 1000;
+    /** Created on the first asynchronous retry; its one daemon thread only re-enqueues calls. */
+    private ScheduledExecutorService retryScheduler;
 
     public String getBasePath() {
         return basePath;
@@ -61,6 +80,34 @@
 
     public JsonConverter getJSON() {
         return json;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * How often a 429 or 503 answer is sent again before it is handled as an error. Only a
+     * positive value turns retries on; failed sends are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /** The wait before the first retry when no Retry-After is sent, at most one minute. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must lie between 0 and "
+                    + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -109,27 +156,59 @@
         return httpClient.newCall(requestBuilder.method(method, requestBody).build());
     }
 
-    /** Sends the call and returns the answer as returnType; any failure is thrown as an ApiError. */
+    /**
+     * Sends the call and returns the answer as returnType; any failure is thrown as an ApiError.
+     * A 429 or 503 answer is retried up to maxRetries times on a clone of the call, waiting on the
+     * calling thread in between.
+     */
     public <T> T execute(Call call, Type returnType) throws ApiError {
-        // try-with-resources closes the response even when handleResponse throws.
-        try (Response response = call.execute()) {
-            return handleResponse(response, returnType);
-        } catch (IOException e) {
-            throw new ApiError(e);
-        }
-    }
-
-    /** Sends the call in the background; the answer reaches callback on the HTTP client's thread. */
+        Call current = call;
+        for (int attempt = 0; ; attempt++) {
+            long delay;
+            // try-with-resources closes the response even when handleResponse throws, and closes
+            // a retried answer before the wait.
+            try (Response response = current.execute()) {
+                delay = attempt < maxRetries ? retryDelayFor(response, attempt) : -1;
+                if (delay < 0) {
+                    return handleResponse(response, returnType);
+                }
+            } catch (IOException e) {
+                // A failed send is not retried: a POST may already have reached the server.
+                throw new ApiError(e);
+            }
+            pause(delay);
+            // A call runs only once, so every attempt sends a clone of the same request.
+            current = current.clone();
+        }
+    }
+
+    /**
+     * Sends the call in the background; the answer reaches callback on the HTTP client's thread.
+     * Retries of a 429 or 503 answer wait on a separate scheduler thread, so callback is called
+     * once, with the last answer.
+     */
     public <T> void executeAsync(Call call, final Type returnType, final ResponseCallback<T> callback) {
+        enqueue(call, returnType, callback, 0);
+    }
+
+    private <T> void enqueue(Call call, final Type returnType, final ResponseCallback<T> callback, final int attempt) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response arrived, so the callback gets status 0 and an empty header map.
+                // Such failures are not retried, as the request may have been delivered.
                 callback.onFailure(new ApiError(e), 0, new HashMap<String, String>());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                long delay = attempt < maxRetries ? retryDelayFor(response, attempt) : -1;
+                if (delay >= 0) {
+                    // The answer is dropped before the wait so its connection returns to the pool.
+                    response.close();
+                    scheduleRetry(call.clone(), returnType, callback, attempt + 1, delay);
+                    return;
+                }
                 // The headers are copied before the try below closes the response.
                 Map<String, String> headers = headersOf(response);
                 T result;
@@ -146,6 +225,16 @@
         });
     }
 
+    private <T> void scheduleRetry(final Call call, final Type returnType, final ResponseCallback<T> callback,
+            final int attempt, long delayMillis) {
+        retryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call, returnType, callback, attempt);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     private <T> T handleResponse(Response response, Type returnType) throws ApiError {
         String body;
         try {
@@ -182,4 +271,54 @@
         }
         return headers;
     }
+
+    /**
+     * The wait in milliseconds before retrying after this answer, or -1 when it is not retried: its
+     * status is neither 429 nor 503, or its Retry-After asks for more than MAX_RETRY_DELAY_MILLIS.
+     * A Retry-After in whole seconds is followed; without one, or with a date, the wait is
+     * retryDelayMillis doubled for each earlier retry.
+     */
+    private long retryDelayFor(Response response, int attempt) {
+        if (response.code() != 429 && response.code() != 503) {
+            return -1;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                if (millis >= 0) {
+                    return millis <= MAX_RETRY_DELAY_MILLIS ? millis : -1;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date is not parsed; the backoff below applies instead.
+            }
+        }
+        return Math.min(retryDelayMillis << Math.min(attempt, 16), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void pause(long millis) throws ApiError {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw new ApiError(interrupted);
+        }
+    }
+
+    private synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    // A daemon thread, so pending retries never keep the JVM alive.
+                    Thread thread = new Thread(task, "ApiClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
 }
